The helpers for copying text, asking for confirmation and hiding the keyboard can only be called on a Context, while the toast helpers also work directly on a Fragment. Code in a fragment therefore has to unwrap its own context and decide what happens when there is none. Make all of these helpers callable on a Fragment under their existing names, doing nothing while it has no context. Hiding the keyboard should default to the fragment's own view. A confirmation button pressed after the fragment has lost its context must not run its action. Existing Context calls must keep working unchanged.

The file introduces itself as a set of Context and Fragment helpers, but only the toasts live up to that. Fragment.showLongToast forwards to the Context version through a safe call on the context, so a fragment can call it at any moment. Copying, confirming and hiding the keyboard have a Context receiver only. A fragment is not a Context, so a plain copyToClipboard("ABC-1") inside one does not resolve, and the same holds for showConfirmDialog and hideKeyboard.

The cost falls on whoever writes fragment code. They either go through requireContext(), which throws an IllegalStateException when the fragment is not attached, or repeat the safe call by hand each time. The opening comment already promises that the Fragment variants do nothing without a context, so the missing variants should follow that rule and not invent a new one.

I want thin Fragment overloads that delegate to the Context functions. The toasts already work this way, and it keeps one implementation of each behaviour. The alternative of rewriting the Context functions to accept either receiver would disturb signatures that other files probably rely on. Overloads on a different receiver type leave existing Context calls resolving as they do today, and sharing the names means there is nothing new to learn.

Copying is the simplest case. With a context present, a fragment calling copyToClipboard("ABC-1") gets the same result as calling it on that context, including the long toast "Text copied to clipboard". With a null context the safe call skips everything, so there is neither a copy nor a toast claiming one. I deliberately add no blank check: that rule belongs to the toast helpers, and a Fragment copy that silently refused a single space would differ from the Context one.

The dialog needs more than a null check when it opens. It is built on the context and not tied to the fragment, so it can still be on screen after the fragment has been removed from its activity. A positive action written in a fragment will often touch that fragment's context or views, and running it then is exactly the situation these helpers are meant to absorb. I therefore wrap both actions so that each checks the fragment's context again at the moment of the press. If a delete confirmation is opened while attached and its positive button is pressed while still attached, the action runs once. If the fragment has lost its context by then, the press only closes the dialog.

Closing the dialog automatically when the fragment goes away would be tidier on screen. It would require observing the fragment's lifecycle and holding on to the dialog, which is more machinery than this file has anywhere else. Guarding the actions removes the harmful part, and I state the remaining behaviour in the documentation so that nobody assumes the window disappears by itself. I also write down the contract of the Context dialog, since the Fragment version is described in terms of it: each button runs its action and then closes, and cancelling runs neither.

Hiding the keyboard raises the question of which view to use. The Context version needs one because it reads the window token from it. A fragment has a natural answer in its own view, so that becomes the default, while a caller with a particular view in another window can still pass it. The parameter has to be nullable, because a fragment has no view before it is created or after it is destroyed. So hideKeyboard() on a fragment with a context and a view passes that view's window token, and on a fragment whose view is null it returns without asking the input method service for anything.

No new imports are needed, as View and Fragment are already used by these signatures. The opening comment does need rewording so that it says every helper has both variants. One thing to check is whether some fragment or base class elsewhere already declares a helper with one of these names. A member wins over an extension in Kotlin, so such a class would keep its own behaviour, but a same-named extension in another package could probably make an import ambiguous.

Tests should pin the detached cases first: for a fragment that was never attached, all three calls return without throwing, and no dialog or toast appears. Next comes the dialog opened while attached and answered after removal, for both buttons, expecting zero action calls, alongside the attached case expecting exactly one. For the keyboard, a fragment without a view should be harmless, and an explicitly passed view should take precedence over the fragment's own.

@@ -1,7 +1,8 @@
 /*
  * Small Context and Fragment helpers for copying to the clipboard, showing toasts, showing a
- * two-button confirmation dialog and hiding the keyboard. The toast helpers skip blank text, and
- * the Fragment variants also do nothing while the fragment has no context.
+ * two-button confirmation dialog and hiding the keyboard. Every helper comes in a Context and a
+ * Fragment variant. The toast helpers skip blank text, and the Fragment variants also do nothing
+ * while the fragment has no context.
  */
 package com.g3.community_ui.util.extension
 
@@ -22,6 +23,15 @@
     // Every copy shows the same fixed English confirmation toast.
     Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Copies the text as [Context.copyToClipboard] does, including its confirmation toast. Nothing is
+ * copied and no toast is shown while the fragment has no context.
+ */
+fun Fragment.copyToClipboard(textToCopy: String) {
+    this.context?.copyToClipboard(textToCopy)
+}
+
 fun Context.showLongToast(text: String) {
     if(text.isNotBlank())
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
@@ -32,6 +42,10 @@
         this.context?.showLongToast(text)
 }
 
+/**
+ * Shows a cancelable dialog with two buttons. Each button runs its action and then closes the
+ * dialog. Cancelling the dialog runs neither action.
+ */
 fun Context.showConfirmDialog(
     title: String,
     message: String,
@@ -61,6 +75,30 @@
 
 }
 
+/**
+ * Shows the same dialog as [Context.showConfirmDialog], or nothing while the fragment has no
+ * context. The dialog can outlive the fragment, so a button pressed after the fragment has lost
+ * its context only closes the dialog and does not run its action.
+ */
+fun Fragment.showConfirmDialog(
+    title: String,
+    message: String,
+    negativeBtnText: String,
+    positiveBtnText: String,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit
+) {
+    this.context?.showConfirmDialog(
+        title = title,
+        message = message,
+        negativeBtnText = negativeBtnText,
+        positiveBtnText = positiveBtnText,
+        // The context is read again when a button is pressed, not when the dialog is shown.
+        positiveAction = { if (this.context != null) positiveAction() },
+        negativeAction = { if (this.context != null) negativeAction() }
+    )
+}
+
 fun Context.showShortToast(text: String) {
     if (text.isNotBlank())
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -78,3 +116,12 @@
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * Hides the soft keyboard shown for the window of the given view, by default the fragment's own
+ * view. Does nothing while the fragment has no context or when there is no view.
+ */
+fun Fragment.hideKeyboard(view: View? = this.view) {
+    if (view != null)
+        this.context?.hideKeyboard(view)
+}
